When the screen is recreated while the Auto-Add dialog is open, for example by a rotation, the second step gets lost. A user who has asked to disable Auto-Add and is looking at the confirmation lands back on the first screen and has to start again, which reports the disable event a second time. The help popup disappears in the same way. An open confirmation or help popup should come back after recreation, and must not outlive the screen it belongs to. The disable event should be tracked only once per dialog, even on a quick double tap.

The disable flow has two steps. Tapping the disable control runs onDisableAutoAddClicked, which sets autoAddDisabled, tracks AEvent.PhotoPicker.DisableAutoAdd and calls showConfirmDialog. That function builds a plain AlertDialog and shows it. The help popup works the same way: onHelpClicked builds an AlertDialog, calls create().show() and forgets about it.

The fragment itself is restored by the fragment manager when the activity is recreated, but a plain AlertDialog is not. Nothing in these functions keeps a reference to the popup, and nothing writes to the saved state that one is open. The old popup therefore loses its activity while it is still showing, which Android reports as a leaked window, and the new fragment instance starts with autoAddDisabled at false, as if the user had never tapped anything.

Take a user who taps the disable control once and then rotates the device. Under the present lines one DisableAutoAdd event is tracked before the rotation, and the recreated fragment shows only its first screen. To get back to the question the user has to tap again, and a second DisableAutoAdd event is tracked for what is really one decision. That makes the count depend on how often people turn their phones, which is worse than the lost popup alone.

With the new lines the same user gives a different picture. The tap sets autoAddDisabled to true and tracks one event. onSaveInstanceState stores true for the confirmation and false for the help popup, onCreate of the new instance reads both values back, and onStart opens the confirmation again. The click handler does not run during the restore, so the number of events stays at one.

The flag autoAddDisabled turns out to be exactly the state I need. It is set right before the confirmation appears, and answering or cancelling the confirmation dismisses the whole fragment. So for as long as the fragment lives with the flag set, the confirmation should be on screen. I save this flag instead of introducing a second one with the same meaning, and I correct its comment, because it claims that Auto-Add was actually disabled, which is not yet known at that point.

The help popup needs its own flag, because closing it leaves the fragment open. helpShown becomes true when the popup is shown and false in its dismiss listener. If the user opens help and rotates, true is saved and the popup returns. If the user then presses the OK button and rotates again, false is saved and only the first screen returns. A dismiss listener covers the button, the back key and a touch outside in one place, whereas a listener on the button would miss the last two.

An alternative is to turn both popups into child dialog fragments, so that the fragment manager restores them by itself. That would need two more fragment classes and a way to pass the answers back to this one, only to end up calling the same handlers. For two small popups that belong to a single fragment, two booleans and two references are easier to follow, and the texts, the buttons and their handlers stay where they are.

I reopen the popups in onStart rather than in onCreateView. A DialogFragment shows its own window in its onStart, so a popup opened after super.onStart() lies on top of that window. If it were opened while the view is still being created, the fragment's window would be added later and could cover it. The help popup is reopened before the confirmation, so that the question that needs an answer is on top in the unlikely case that both were open.

onStart also runs when the user merely returns from the background. In that case the view has not been destroyed and the popups still exist, so opening them again would stack a second copy on the first. Both show functions therefore return early when their reference is not null. The same check protects against any other repeated call.

The references are cleared in onDestroyView, where the popups are also closed, which removes the leaked window. The one subtle point is the dismiss listener of the help popup. If it ran during this clean-up, it would set helpShown to false although the user never closed the popup. When only the view is destroyed and the same fragment instance later gets a new one, the popup would then be missing. I remove the listener before calling dismiss(). The confirmation has only a cancel listener, and dismiss() does not trigger that, so closing it during clean-up is not mistaken for a decision by the user.

A quick double tap on the disable control is the other way to count one decision twice. The second tap can arrive before the confirmation window takes the input, and today it would track another event and open another confirmation. Since autoAddDisabled is already true at that moment, onDisableAutoAddClicked can simply return. This cannot leave the control dead, because the flag is only true while the confirmation is open, about to be reopened in onStart, or already answered with the fragment on its way out.

For the caller the contract stays the same. FramePlaylistDetailFragment creates the dialog through newInstance and reads a Result from the bundle under the result key, and I touch neither the argument keys nor anything concerning that result. The two new keys live only in the fragment's own saved state. A state bundle without them gives false for both through getBoolean, which is the present starting point.

The help function keeps its check that an activity is present before it calls requireContext, now combined with the check for an open popup. helpShown is only set after both checks have passed, so a tap on a detached fragment does not leave behind a flag for a popup that never appeared. I also call show() directly on the builder in both places, because it returns the AlertDialog, which is the reference I want to keep, while show() on a created dialog returns nothing.

A test should open the fragment, tap the disable control, recreate it and check that the confirmation is showing and that DisableAutoAdd was tracked exactly once. A second test should do the same with the help popup, then close it, recreate once more and check that it stays closed. It is also worth stopping and restarting the fragment without recreating it, to pin down that only one confirmation exists afterwards. One thing still has to be checked, namely that InjectedDialogFragment does not make any of the lifecycle methods overridden here final, but that is unlikely, since onCreate and onDismiss are probably open in the same way.

@@ -25,8 +25,26 @@
     @Suppress("MagicNumber")
     private var result = Result(cancelled = true)
 
-    /** Flag to indicate whether Auto-Add was actually disabled or not. */
+    /**
+     * Flag to indicate whether the user has started the disable flow. Once it is set, the
+     * confirmation dialog stays open until it is answered or cancelled, and each of these outcomes
+     * dismisses this fragment. The flag therefore also tells whether the confirmation dialog has to
+     * be reopened after the fragment was recreated.
+     */
     private var autoAddDisabled = false
+
+    /** Flag to indicate whether the help dialog is open and has to be reopened after recreation. */
+    private var helpShown = false
+
+    /**
+     * The confirmation dialog that belongs to the current view, or null if none was opened for it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The help dialog while it is open for the current view, otherwise null.
+     */
+    private var helpDialog: AlertDialog? = null
 
     @Inject
     lateinit var clientAnalytics: ClientAnalytics
@@ -58,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, or it does not apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+
+        // Only the flags are restored here, the dialogs themselves are reopened in onStart.
+        if (savedInstanceState != null) {
+            autoAddDisabled = savedInstanceState.getBoolean(Factory.STATE_BOOL_AUTO_ADD_DISABLED)
+            helpShown = savedInstanceState.getBoolean(Factory.STATE_BOOL_HELP_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +108,48 @@
     }
 
     /**
+     * Reopens the dialogs that were open when the previous view was destroyed. The window of this
+     * fragment is shown by super.onStart, so the reopened dialogs end up on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After a plain return from the background both dialogs still exist, and the calls below
+        // do nothing.
+        if (helpShown) {
+            showHelpDialog()
+        }
+        if (autoAddDisabled) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Saves which dialogs are open, because a plain AlertDialog is not restored by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Factory.STATE_BOOL_AUTO_ADD_DISABLED, autoAddDisabled)
+        outState.putBoolean(Factory.STATE_BOOL_HELP_SHOWN, helpShown)
+    }
+
+    /**
+     * Closes the dialogs together with the view, so that they never outlive the activity that
+     * they were created for.
+     */
+    override fun onDestroyView() {
+        // The user has not closed the help dialog, so its listener must not reset the flag.
+        helpDialog?.setOnDismissListener(null)
+        helpDialog?.dismiss()
+        helpDialog = null
+
+        // Dismissing does not trigger the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Delivers the result on every dismissal, so the default of cancelled = true reaches the
      * caller unless a confirmation button replaced it first.
      */
@@ -97,9 +163,13 @@
      */
 
     /**
-     * Click listener that marks Auto-Add as disabled, tracks the event and shows the confirmation dialog.
+     * Click listener that starts the disable flow, tracks the event and shows the confirmation dialog.
+     * Further clicks are ignored, so that the event is tracked only once.
      */
     private fun onDisableAutoAddClicked(view: View) {
+        if (autoAddDisabled) {
+            return
+        }
         // Set before the confirmation dialog appears, whichever answer follows.
         autoAddDisabled = true
         clientAnalytics.track(AEvent.PhotoPicker.DisableAutoAdd)
@@ -117,22 +187,44 @@
      * Click listener that shows an informational dialog about Auto-Add.
      */
     private fun onHelpClicked(view: View) {
+        showHelpDialog()
+    }
+
+    /**
+     * Shows the informational dialog about Auto-Add, unless it is already open.
+     */
+    private fun showHelpDialog() {
         // requireContext throws when the fragment is detached, so the help dialog is only built
         // while an activity is present.
-        if (activity != null) {
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.photo_auto_add_dialog_subtitle)
-                .setMessage(R.string.photo_auto_add_dialog_description)
-                .setPositiveButton(R.string.ok, null)
-            dialog.create().show()
-        }
-    }
-
-    /**
-     * Shows the confirmation dialog that asks the user to confirm if they really want disable the feature.
+        if (activity == null || helpDialog != null) {
+            return
+        }
+        helpShown = true
+        helpDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.photo_auto_add_dialog_subtitle)
+            .setMessage(R.string.photo_auto_add_dialog_description)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onHelpDismissed() }
+            .show()
+    }
+
+    /**
+     * Handles the case where the user has closed the help dialog, which must not be reopened then.
+     */
+    private fun onHelpDismissed() {
+        helpShown = false
+        helpDialog = null
+    }
+
+    /**
+     * Shows the confirmation dialog that asks the user to confirm if they really want disable the feature,
+     * unless it is already open.
      */
     private fun showConfirmDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.fui_pipeline_disable_auto_add_confirm_dialog_title)
             .setMessage(R.string.fui_pipeline_disable_auto_add_confirm_dialog_message)
             .setPositiveButton(R.string.fui_pipeline_disable_auto_add_confirm_dialog_yes) { dialog: DialogInterface, which: Int ->
@@ -142,7 +234,6 @@
                 onNegativeClicked(dialog, which)
             }
             .setOnCancelListener { dialog: DialogInterface -> onCancelled(dialog) }
-            .create()
             .show()
     }
 
@@ -205,6 +296,13 @@
         private const val EXTRA_BOOL_CAN_KEEP_ASSETS = "EXTRA_BOOL_CAN_KEEP_ASSETS"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_BOOL_AUTO_ADD_DISABLED = "STATE_BOOL_AUTO_ADD_DISABLED"
+
+        private const val STATE_BOOL_HELP_SHOWN = "STATE_BOOL_HELP_SHOWN"
+
+        /**
          * Creates the arguments of the dialog from the given flags.
          */
         fun createArguments(isAlreadyAdded: Boolean, canKeepAssets: Boolean): Bundle {
